When an academic archive record fails to cross a Parcel boundary, nothing points at the cause. A failed write gives only the Parcel's own generic exception. It does not say which of the two lists it was writing, which term the record belongs to, or what element types were inside. A read that goes out of step gives the same kind of opaque failure. On success, nothing confirms how many grades and term GPAs came back. Failures should leave a log entry naming the record and the list involved, and successful reads should report what was restored. Exceptions must still reach callers unchanged.

The record writes six strings with writeValue and then the two lists with writeList. CREATOR reads them back in the same order into a fresh instance. The existing comment already warns that writeList throws if Grade or TermsGpa is not a type Parcel can write, and that a read-order mismatch misreads every later field. So the code knows about both failure modes but gives nothing to debug them with. When writeList throws, the exception comes from deep inside Parcel. The stack shows writeToParcel, but not whether gradesList or termsGpaList was being written, which term the record has, or which element class was the problem. The details fragment pulls both lists out after the record has travelled, so a missing or short list there would also be hard to trace to the parcel step.

I want one log tag for this class. I also want an error log wrapped around each of the four list operations, two writes and two reads. Each one rethrows the same RuntimeException, so callers see exactly the failure they see today. Catching and rethrowing the same object keeps the exception type, the message and the stack trace as they are. The only new effect is the log entry. I do not want to turn the failure into a return value or a new exception type, because the fragments and the adapter rely on the current behaviour.

For the write side, the most useful fact is which element types sat in the list. I add a small private static helper that takes a list and returns its size plus the distinct class names of its elements, in encounter order. It counts "null" as a type so null entries show up, and it returns "null list" when the list itself is null. That last case can happen, because setGrade and setTermsGpa accept whatever they are given, and writeList of null is legal. I dedupe with a plain ArrayList and contains rather than a set, so I need no new collection imports. The lists here are small enough that the linear check does not matter. The helper runs only in the catch path, so a normal write pays nothing for it.

For the read side, I record the parcel's dataPosition just before each readList. If the read throws, the log gives that position and the term that has already been read, so the offset where that list's read began is in the log. After both lists are read, a debug line reports the term and the two sizes. The instance comes from the no-arg constructor, so both lists are non-null ArrayLists and calling size on them is safe.

I considered logging the six string fields individually on both sides. That would be noisy, and it would not help with the list failures the comment warns about. The term alone identifies the record well enough. The read-order comment stays true as written. I adjust the writeList comment so it also says the failure is logged with the list's element types before it is rethrown.

Here is a write example. Say a record has term "1440-1" and a gradesList of three Grade objects, and Grade is not parcelable. Today writeToParcel throws a generic Parcel exception and nothing else is recorded. With the new lines, the same exception still propagates. First, though, an error entry reads "Failed to write gradesList for term 1440-1: 3 elements of [sa.edu.daldanex.ui.common.dataModel.Grade]". Grade is used here without an import, so it lives in this package.

Here is a read example. Say a successful round trip carries term "1440-1", three grades and two term GPAs. Today nothing is logged. Afterwards a debug line reads "Read archive item for term 1440-1: 3 grades, 2 term GPAs", and the returned instance is identical to what it was before.

A test should parcel a record with a known term and known lists and check that the unmarshalled values and list sizes match. It should also check that a write with a non-parcelable element still throws the same RuntimeException class. Under Robolectric or an instrumented test, it can also check that the log carries the list name and the element class. The helper's null-list and null-element outputs are worth a direct check as well.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,11 @@
      * instances fail to load.
      */
     private static final long serialVersionUID = 3247760913647406137L;
+
+    /**
+     * Log tag for parceling diagnostics.
+     */
+    private static final String TAG = "AcArchiveItem";
 
     public static final Creator<AcArchiveItem> CREATOR = new Creator<AcArchiveItem>() {
 
@@ -40,8 +46,25 @@
             instance.registerationType = ((String) in.readValue((String.class.getClassLoader())));
             // The read order must match writeToParcel exactly (six strings, then grades, then term
             // GPAs); any mismatch misreads every later field.
-            in.readList(instance.gradesList, Grade.class.getClassLoader());
-            in.readList(instance.termsGpaList, TermsGpa.class.getClassLoader());
+            int position = in.dataPosition();
+            try {
+                in.readList(instance.gradesList, Grade.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read gradesList at parcel position " + position
+                        + " for term " + instance.term, e);
+                throw e;
+            }
+            position = in.dataPosition();
+            try {
+                in.readList(instance.termsGpaList, TermsGpa.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read termsGpaList at parcel position " + position
+                        + " for term " + instance.term, e);
+                throw e;
+            }
+            Log.d(TAG, "Read archive item for term " + instance.term + ": "
+                    + instance.gradesList.size() + " grades, "
+                    + instance.termsGpaList.size() + " term GPAs");
             return instance;
         }
 
@@ -153,9 +176,40 @@
         dest.writeValue(academicStatus);
         dest.writeValue(registerationType);
         // writeList writes each element through writeValue, so Grade and TermsGpa must be types
-        // Parcel can write, such as Parcelable or Serializable, or this throws.
-        dest.writeList(gradesList);
-        dest.writeList(termsGpaList);
+        // Parcel can write, such as Parcelable or Serializable, or this throws. The failure is
+        // logged with the list's element types and then rethrown unchanged.
+        try {
+            dest.writeList(gradesList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write gradesList for term " + term + ": "
+                    + describeElements(gradesList), e);
+            throw e;
+        }
+        try {
+            dest.writeList(termsGpaList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write termsGpaList for term " + term + ": "
+                    + describeElements(termsGpaList), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a list for parceling diagnostics: its size and the distinct element classes,
+     * which shows when an element is not a type Parcel can write.
+     */
+    private static String describeElements(List<?> list) {
+        if (list == null) {
+            return "null list";
+        }
+        List<String> types = new ArrayList<>();
+        for (Object element : list) {
+            String type = element == null ? "null" : element.getClass().getName();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return list.size() + " elements of " + types;
     }
 
     @Override
